The quick reply on a voice note is only tested with a single note in the thread, so nothing shows which note gets quoted when there are two. If a newer, unheard note arrives after one has been played, the reply must still quote the note that was heard. Otherwise the other person sees an answer attached to the wrong message. Please cover that case. The step in which Bea sends a note must also hold up when used twice in one test: today any earlier note of hers already satisfies its wait. Existing checks stay as strict as they are.

The existing quick reply test says in its name that the reply goes to the note last heard, but it only has one note from Bea to choose from. With one candidate, an implementation that quotes the last note heard and one that quotes the newest note received give the same answer. The interesting case is a thread where those two differ, and the simplest way to get there is for a second note to arrive after the first has been played.

The test helper is what stands in the way. beaSendsANote ends by waiting until any message in the thread is not Ana's own and has a READY attachment. That is right for the first call, since no such message exists beforehand. On a second call the first note already satisfies the condition, so the wait can end before the second note has reached Ana. A test built on that would race: it could press the quick reply while only one note is present and pass without exercising the case at all.

So the helper has to wait for the note it has just sent. I take the ids present in Ana's thread before Bea starts recording, and afterwards accept only a message whose id is not among them, that is not Ana's, and whose attachment is READY. Suppose the thread already holds a ready note A and Bea sends B. Under the present condition A alone makes the wait true at once. Under the new one A is in the earlier set and is ignored, so the wait holds out until B is there with its audio. For a first call in a fresh thread nothing of Bea's is in the set, so the outcome is the same as today.

I considered counting ready notes and waiting for the count to grow. That would work for two notes in a row, but an earlier note whose audio is still on its way could become ready and raise the count in place of the new one. Comparing ids avoids that, because the snapshot covers every message already in the thread, whatever the state of its attachment. It also lets the helper hand back the exact message, so the quick reply test no longer needs to look up the first foreign attachment by itself. The seek test can go on ignoring the returned value.

For the new case I play the first note before the second exists. With two notes on screen, a tap by the audio description would probably match two nodes, and onNodeWithContentDescription expects exactly one. Playing first keeps the tap unambiguous and goes through the same control as the existing test. It is also the more natural sequence: someone listens, another note comes in, and then they answer the one they heard.

After the second note arrives I compare the ids of Bea's attachments in Ana's thread with the heard note followed by the unheard one. That pins the premise, so the test cannot quietly degrade into the one-note situation. The quick reply is then pressed through onNodeWithText, which also requires a single match: if the label appeared on both notes, or vanished when the newer one came in, the test would fail there.

The rest of the exchange is the same for both tests: press the label, wait for the recording, let a second pass, stop, send normally, and wait until Bea holds an audio message that is not hers and quotes the heard id. I move that sequence into one shared step that takes the heard message, keeping its conditions exactly as they are. If the app quoted the newer note, the final wait would never see the heard id and would fail.

What I infer is that the app keeps the quick reply on the heard note when another arrives; the existing test name points that way, and the new case should be run to confirm it. No import is needed, since StoredMessage, QuickVoiceReply and the assertions are already in use here.

@@ -87,13 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Bea records [ms] of voice and sends it; it arrives at Ana with its audio. */
-    private fun beaSendsANote(ms: Long) {
+    /** Bea records [ms] of voice and sends it; returns that very note, not an earlier one, once it is at Ana with its audio. */
+    private fun beaSendsANote(ms: Long): StoredMessage {
+        val earlier = engine.state.value.threads[chat].orEmpty().map { it.id }.toSet()
+        fun note(): StoredMessage? = engine.state.value.threads[chat].orEmpty()
+            .firstOrNull { it.id !in earlier && !it.mine && it.attachment?.state == StoredAttachment.READY }
         bea.engine.startRecording(chat)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         bea.engine.stopRecording()
         bea.engine.sendVoiceNote()
-        wait("Bea's note at Ana") { engine.state.value.threads[chat]?.any { it.attachment?.state == StoredAttachment.READY && !it.mine } == true }
+        wait("Bea's note at Ana") { note() != null }
+        return note()!!
     }
 
     /** The voice note that arrived at [who], once its audio is here. */
@@ -102,6 +106,16 @@
 
     private fun audioOf(engine: ChatEngine, message: StoredMessage): ByteArray =
         engine.files.read(ChatEngine.attachmentFile(message.attachment!!.key!!))!!
+
+    /** Taps the only quick reply on screen and sends the note it records; Bea gets it quoting [heard]. */
+    private fun replyQuickly(heard: StoredMessage) {
+        compose.onNodeWithText(QuickVoiceReply.INSTANCE.label).performClick()
+        wait("the recording") { engine.state.value.recording?.conversationId == chat }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        tap(L("voiceNote.stopRecording"))
+        compose.onNodeWithText(L("voiceNote.sendNormal")).performClick()
+        wait("Ana's note at Bea, quoting Bea's") { bea.state.threads[chat].orEmpty().any { !it.mine && it.attachment?.kind == "audio" && it.reply?.id == heard.id } }
+    }
 
     @Test
     fun recordedNoteArrivesWithItsDuration() = meet {
@@ -157,18 +171,23 @@
 
     @Test
     fun quickReplyOnTheNoteLastHeardRecordsANoteQuotingIt() = meet {
-        beaSendsANote(1_000)
-        val heard = engine.state.value.threads[chat]!!.first { it.attachment != null && !it.mine }.id
+        val heard = beaSendsANote(1_000)
         val reply = QuickVoiceReply.INSTANCE.label
         assertTrue(compose.onAllNodesWithText(reply).fetchSemanticsNodes().isEmpty())
         tap(L("voiceNote.audio"))
         wait("the quick reply on the note heard") { compose.onAllNodesWithText(reply).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(reply).performClick()
-        wait("the recording") { engine.state.value.recording?.conversationId == chat }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        tap(L("voiceNote.stopRecording"))
-        compose.onNodeWithText(L("voiceNote.sendNormal")).performClick()
-        wait("Ana's note at Bea, quoting Bea's") { bea.state.threads[chat].orEmpty().any { !it.mine && it.attachment?.kind == "audio" && it.reply?.id == heard } }
+        replyQuickly(heard)
+    }
+
+    @Test
+    fun quickReplyStaysOnTheNoteHeardWhenANewerOneArrives() = meet {
+        val heard = beaSendsANote(1_000)
+        tap(L("voiceNote.audio"))
+        wait("the quick reply on the note heard") { compose.onAllNodesWithText(QuickVoiceReply.INSTANCE.label).fetchSemanticsNodes().isNotEmpty() }
+        val unheard = beaSendsANote(2_000)
+        val notes = engine.state.value.threads[chat].orEmpty().filter { it.attachment != null && !it.mine }
+        assertEquals(listOf(heard.id, unheard.id), notes.map { it.id })
+        replyQuickly(heard)
     }
 
     @Test
